The I/O pool bean handles pool ids as plain text, so pool 10 is sorted ahead of pool 2, and the LPAR pool list it hands back has no defined order at all. Handing it the same LPAR pools twice also stores them twice, which produces repeated table rows. Administrators look pools up by number, so this makes the table hard to scan. The table and the returned list should show each pool once, in ascending pool number. Arrays passed to the pool setters should be left in that same order. The choices offered for adding are out of scope.

The ids this bean holds are strings, and each place that orders them relies on whatever order strings or collections happen to give. Both setters call java.util.Arrays.sort on the incoming array with no comparator, which means character by character. That works while every pool has one digit and goes wrong as soon as one has two, because "10" sorts before "2".

The list handed back by getLparIOPoolList is looser still. It collects ids into a HashSet, and its own comment admits that the order of the result is undefined. So the sorting done in the setters is lost on the way out, and a caller that displays or compares the result sees an arrangement that means nothing.

The table rows have a third behaviour. They are sorted by the natural order of ItemDescriptor, inside a try block that catches any Throwable, prints it and carries on with the unsorted array. I do not know from this code whether ItemDescriptor has a natural order. If it has one, it is probably textual, with the same "10" before "2" problem. If it has none, two or more rows end in a printed stack trace and the rows stay in the order in which they were gathered. Neither outcome is what someone scanning for a pool number wants.

Take setIOPoolList with "10" and "2", and setLparIOPoolList with "1". Under the present lines the fixed list holds "10", "2", the returned union comes in hash order, and the table depends on ItemDescriptor. With numeric ordering the fixed list holds "2", "10", and both the returned union and the rows read "1", "2", "10".

Repeats belong to the same problem of presenting the pools properly. setLparIOPoolList appends without clearing, which its comment states openly, and it never checks whether an id is already held. Calling it twice with "3" leaves "3" in the list twice. The row builder skips only LPAR ids that also appear among the fixed pools, so both copies become rows, while the returned list collapses them to one. The table and the returned list then disagree about how many pools there are.

This is not far-fetched. The profile wizard's listener calls initRows and setIOPoolList on an existing bean and fetches an LPAR pool list, which it probably passes on to this setter. If that listener runs more than once for one bean, the appending would repeat pools. Whether it does so in practice still has to be checked, but the setter should cope either way.

I want a single definition of pool order used everywhere, so I add one comparator constant, POOL_ID_ORDER. It parses each id as a Long and compares values when both parse. The alternative of turning the lists into lists of integers would reach into every method that touches them, and the public methods take and return String arrays. A comparator leaves the stored form and the signatures alone.

The comparator has to be safe for ids that are not whole numbers. I have no guarantee that every string handed in is numeric, and a NumberFormatException out of a setter would be a new failure for a caller that works today. Such ids therefore go after all the numeric ones, in text order among themselves. That gives a consistent total order: "2", "10", "abc" comes out the same way whatever the starting arrangement.

One further detail matters because the comparator also drives a set. "5" and "05" have equal values, and if they compared as equal, a TreeSet would silently drop one of them. The HashSet keeps both today. So equal values fall back to text comparison, and only identical strings compare as zero. With that, replacing the HashSet in getLparIOPoolList by a TreeSet built on POOL_ID_ORDER keeps exactly the same members for real ids and only gives them a defined order. The rest of that method can keep filling the set as it does.

For the repeats I put the check in the setters instead of filtering when rows are built. Filtering at display time would hide the second copy but leave it in the list, and taking an id out of an ArrayList by value drops only the first match. A removed pool could then reappear. Keeping the stored list free of repeats avoids that. I apply the same check in setIOPoolList so that the rule holds for fixed pools too. That method starts from a fresh list each time, so it only matters when one array contains an id twice.

I deliberately keep the appending nature of setLparIOPoolList. Making it replace the list would be tidier, but a caller may build up the pools over several calls, and the existing comment describes that as the behaviour. A second call with "4" after "3" still gives both. After such calls the internal list may not be in order overall, which does no harm because the returned union and the rows are each ordered on their own.

For the rows I replace the natural-order sort with one that compares titles through POOL_ID_ORDER. The rows are built with the pool id as their title, so this is the same order as the returned list. The catch of Throwable loses its purpose, since comparing ids no longer depends on what ItemDescriptor implements, and swallowing errors there would only hide a real defect. Converting the gathered list with toArray on a typed empty array also covers the case of no pools: m_idLparPools still becomes an empty array and not null, so the separate else branch is no longer needed.

Callers will notice a few things, all intended. The setters still sort the caller's own array in place, but now by number, so an array of "10", "2" is left as "2", "10". The properties side of the program passes its pool arrays in and reads the merged list back when the bean reports a change, so it will get that list in numeric order. Code that relied on the text order, for instance a binary search over the same array, would be affected. I consider that unlikely, but it is worth a search before merging.

A test should pin down the mixed case above for both getLparIOPoolList and getLparPoolsList, checking titles in sequence and that fixed rows still carry the user object false. It should also call setLparIOPoolList twice with the same id and expect one row, call it with two different ids and expect both, pass a non-numeric id and expect it last, and keep "5" and "05" as separate pools. An empty bean should still give a row array of length zero.

@@ -20,8 +20,9 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * I/O Pool Bean.
@@ -43,6 +44,40 @@
     private final static String BUNDLE_FILE = "PIHSCCommonBundle";
 
     /**
+     * Orders pool ids by number, so "2" comes before "10". Ids that are not whole numbers follow
+     * the numeric ones in text order. Ids of equal value, such as "5" and "05", are told apart by
+     * their text, so only identical ids compare as equal.
+     */
+    private final static Comparator<String> POOL_ID_ORDER = new Comparator<String>() {
+
+        public int compare(String a, String b) {
+            Long first = _toNumber(a);
+            Long second = _toNumber(b);
+
+            if ((first != null) && (second != null)) {
+                int result = first.compareTo(second);
+                return (result != 0) ? result : a.compareTo(b);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private Long _toNumber(String id) {
+            try {
+                return Long.valueOf(id);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+
+    /**
      * Element names of the Add button, Remove button and pool table, filled in by _initComps
      * according to m_actionType.
      */
@@ -111,11 +146,10 @@
 
 
     /**
-     * Returns the union of both pool lists with duplicates collapsed through a HashSet, so the
-     * order of the result is not defined.
+     * Returns the union of both pool lists, each id once and ordered by pool number.
      */
     public String [] getLparIOPoolList() {
-        HashSet poolSet = new HashSet();
+        TreeSet<String> poolSet = new TreeSet<String>(POOL_ID_ORDER);
 
         Iterator i = m_ioPoolsList.iterator();
 
@@ -139,14 +173,18 @@
 
 
     /**
-     * Sorts the caller's array in place and appends its entries without clearing the list first,
-     * so a second call adds to what is already there; null is ignored.
+     * Sorts the caller's array in place by pool number and appends the entries the list does not
+     * hold yet. The list is not cleared first, so a second call adds to what is already there;
+     * null is ignored.
      */
     public void setLparIOPoolList(String [] o) {
         if (o != null) {
-            java.util.Arrays.sort(o);
+            java.util.Arrays.sort(o, POOL_ID_ORDER);
             for (int i = 0; i < o.length; i++) {
-                m_lparIOPoolsList.add(o[i]);
+                // A repeated id would show up as a second row for the same pool.
+                if (!m_lparIOPoolsList.contains(o[i])) {
+                    m_lparIOPoolsList.add(o[i]);
+                }
             }
         }
     }
@@ -160,9 +198,11 @@
             m_ioPoolsList = new java.util.ArrayList();
 
             if (o != null) {
-                java.util.Arrays.sort(o);
+                java.util.Arrays.sort(o, POOL_ID_ORDER);
                 for (int i = 0; i < o.length; i++) {
-                    m_ioPoolsList.add(o[i]);
+                    if (!m_ioPoolsList.contains(o[i])) {
+                        m_ioPoolsList.add(o[i]);
+                    }
                 }
             }
     }
@@ -225,7 +265,8 @@
     }
 
     /**
-     * Builds the table rows. Each entry of m_ioPoolsList becomes a row with an icon and user
+     * Builds the table rows, one per pool and ordered by pool number.
+     * Each entry of m_ioPoolsList becomes a row with an icon and user
      * object false. Each entry of m_lparIOPoolsList not already in that list becomes a row with
      * user object true. The Remove handler reads these flags to decide whether a row may be
      * deleted.
@@ -270,32 +311,21 @@
        }
                                                                 
  
-        // Sorting uses the items' natural order. Any Throwable from it is printed and the unsorted
-        // order is kept, so the rows still get built.
         if (poolList.size() > 0) {
-            poolList.trimToSize();
-            Object [] oa = poolList.toArray();
-
             System.err.println("poolList is >>> " + poolList);
-
-
-             try {
-                java.util.Arrays.sort(oa);
-            }
-            catch (Throwable th) {
-
-               th.printStackTrace();
-            }
-
-            m_idLparPools = new ItemDescriptor[oa.length];
-
-            System.arraycopy(oa, 0, m_idLparPools, 0, oa.length);
-        }
-        else {
-
-            // An empty array rather than null, so initGUI and actionPerformed can read its length.
-            m_idLparPools = new ItemDescriptor [0];
-        }
+        }
+
+        // With no pools this is an empty array rather than null, so initGUI and actionPerformed
+        // can read its length.
+        ItemDescriptor [] rows = (ItemDescriptor [])poolList.toArray(new ItemDescriptor [0]);
+
+        // The title of a row is the pool id itself, so the rows sort the same way as the ids.
+        java.util.Arrays.sort(rows, new Comparator<ItemDescriptor>() {
+            public int compare(ItemDescriptor a, ItemDescriptor b) {
+                return POOL_ID_ORDER.compare(a.getTitle(), b.getTitle());
+            }
+        });
+        m_idLparPools = rows;
         System.err.println("m_idLparPools.length ... " + m_idLparPools.length);
 
         System.err.println("PIIOPoolBean.getLparPoolsList >>>>>>");
